The meeting locations dialog fails badly whenever the location list cannot be loaded. If the message thread has no stored row, or its conference is not stored locally, the dialog probably crashes while building the request URL. If the server request fails, the log holds only the error's text, with no thread id and no HTTP status. The list's click handler catches the wrong exception type, so a bad position escapes. The dialog should show its error text instead of crashing, keep OK disabled, and log enough to tell what failed and for which thread.

The dialog depends on two lookups before it can send any request. In onCreate it reads the thread's stored row through messageThreadDataHelper.getByServerId and calls cursor.getInt(cursor.getColumnIndex("conference_id")). In onCreateView it passes that conferenceId to conferencesDataHelper.getConference and reads conference.url straight away. Neither step allows for failure. A null cursor is the only case handled, and it only leaves conferenceId null, which onCreateView then passes on without a second look.

Several real cases go wrong in onCreate. If the cursor comes back empty, getInt on it throws. If the column is missing, getColumnIndex returns -1 and getInt(-1) throws. A null value in the column reads as 0, which is then looked up as if it were a real conference id. If getByServerId hands back a cursor that is still before the first row, the read throws as well. I cannot be sure how that helper positions its cursor, so the safe move is to call moveToFirst only when isBeforeFirst is true. A cursor that is already on its row then keeps working exactly as it does now.

In onCreateView, a null conferenceId reaches getConference. Depending on that method's parameter type this either throws on unboxing or probably returns null. The next line then throws a NullPointerException on conference.url. The comment there already says the conference must be stored locally, but nothing enforces it or reports it. A conference with a null url would not crash. It would quietly put the text "null" into the request path, and the server would answer with something the user cannot make sense of.

The layout already has the tool this needs: errorTextView, which the ErrorListener makes visible when the request fails. I will use the same display for local failures, so the user sees one kind of failure message no matter where the load broke. A small private helper will log the message, hide the progress bar and the list, show the error text and disable OK. Both onCreateView and the ErrorListener will go through it. With OK disabled, nothing can be confirmed, and Cancel still dismisses the dialog because its listener is wired before the conference lookup. In the failure paths onCreateView returns rootView early and never builds the URL or queues a request.

I considered a different approach: throw from onCreate, or dismiss the dialog at once, and let the host deal with it. That would mean changing MeetingScheduleFragment, which today only creates the dialog, sets the existing location and listener, and calls show. It would also cut against how the file already handles a failed request, which is to stay open and show the error. Keeping the dialog open with its error text matches that existing behaviour and leaves the caller untouched. onLocationConfirmed is simply never called, which is already what happens when the user cancels.

The onCreate block becomes a try/finally around the cursor so it is closed on every path. The paths are a missing column, no rows, a null conference_id, and a normal read. Each failure is logged under TAG_EXCEPTION, the tag the file already uses for these diagnostics, and each message names messageThreadServerId. The null-cursor case gets its own log line too. Today that case passes silently, and it is the most likely reason onCreateView would later report a missing conference id. The comment above the lookup says conferenceId stays null only with no cursor, so I will rewrite it to list every case and to say what onCreateView then does.

For the network error, the log line becomes more specific. VolleyError carries a public networkResponse, which is null when no response came back at all. When it is present, its statusCode tells a 404 apart from a 500. The message will name the thread, add the HTTP status when there is one, and end with the error's own text, so nothing the current line logs is lost.

The ErrorListener also gets an isAdded check, matching the one ArrayResponseListener already has. When the fragment is detached, the failure is still logged but the views are left alone. On the success side, the isAdded branch gets an else that logs the dropped response, so a late answer that goes nowhere leaves a trace.

There is also a quieter gap in onResponse. If Utils.toStringList returns null, which probably happens when the array cannot be converted, the code treats it the same as an empty list. The user then sees only the custom row with no hint that anything went wrong. I do not want to change what the user sees here, because an empty result is legitimate and a custom location still works. I will only log the null case with the thread id, so a malformed response can be told apart from a genuinely empty one.

The item click handler catches ArrayIndexOutOfBoundsException around locations.get(position). But locations is a List, filled in that same listener by add, and List.get reports a bad index as IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is only one subclass of that, and ArrayList does not throw it for an index past the end. So the catch as written probably never fires, and the exception it was meant to absorb would reach the framework. Catching IndexOutOfBoundsException covers both. Because the subclass is still caught, nothing that is handled today stops being handled. The log line will also give the position and the list size instead of a fixed string, and will pass the exception along.

Take thread 42 with no stored row, so the cursor is null. Today conferenceId stays null and onCreateView probably throws at conference.url, because getConference finds nothing. With the change, onCreate logs "No cursor for message thread 42". onCreateView then logs "No conference id stored for message thread 42; locations not requested", shows the error text, and leaves OK disabled. Now take thread 42 where the request comes back 404. Today the log holds only the error's toString. With the change it reads "Could not load meeting locations for message thread 42, HTTP status 404: " followed by that same text, and the user sees the error text as before.

No names change for callers. newInstance, setExistingLocation, setListener, MeetingLocationSelection, CUSTOM_LOCATION and getViewByPosition all keep their signatures and behaviour. The request URL and its query parameters are built exactly as before whenever the conference is found, so nothing the server relies on moves. The only visible difference for a working thread is extra logging in rare failure paths. For a broken thread, the difference is an error message in place of a crash.

A test should cover each onCreate case: a null cursor, an empty cursor, a cursor without the conference_id column, a null conference_id, and a cursor before its first row that does hold a value. Only the last should set conferenceId, and every cursor should end up closed. For onCreateView it should check that a missing conference, and a conference with a null url, both leave errorTextView visible, the list hidden and OK disabled, with no request added to the queue. The ErrorListener should be exercised both with and without a networkResponse, and an item click with an out-of-range position should be absorbed rather than thrown.

@@ -164,13 +164,33 @@
 			String startTimeString = getArguments().getString(START_TIME);
 			startTime = (startTimeString != null) ? Utils.toDate2(startTimeString) : null;
 
-			// The thread's stored row supplies the conference id; with no cursor, conferenceId
-			// stays null.
+			// The thread's stored row supplies the conference id. With no cursor, no row, no
+			// conference_id column or a null value, conferenceId stays null and onCreateView shows
+			// the error text instead of requesting locations.
 			Cursor cursor = messageThreadDataHelper
 								.getByServerId(messageThreadServerId);
-			if (cursor != null) {
-				conferenceId = cursor.getInt(cursor.getColumnIndex("conference_id"));
-				cursor.close();
+			if (cursor == null) {
+				Log.e(TAG_EXCEPTION, "No cursor for message thread " + messageThreadServerId);
+			} else {
+				try {
+					int columnIndex = cursor.getColumnIndex("conference_id");
+					if (columnIndex < 0) {
+						Log.e(TAG_EXCEPTION, "conference_id column missing for message thread "
+										+ messageThreadServerId);
+					} else if (cursor.getCount() == 0) {
+						Log.e(TAG_EXCEPTION, "No stored message thread " + messageThreadServerId);
+					} else {
+						if (cursor.isBeforeFirst())
+							cursor.moveToFirst();
+						if (cursor.isNull(columnIndex))
+							Log.e(TAG_EXCEPTION, "Message thread " + messageThreadServerId
+											+ " has no conference_id");
+						else
+							conferenceId = cursor.getInt(columnIndex);
+					}
+				} finally {
+					cursor.close();
+				}
 			}
 		}
 	}
@@ -211,8 +231,23 @@
 		String receivedApiVersion = getResources().getString(R.string.api_version);
 
 		// The conference must be stored locally; its url part and the API version fill the
-		// locations path.
+		// locations path. Without it the error text is shown and no request is sent.
+		if (conferenceId == null) {
+			showLoadError("No conference id stored for message thread " + messageThreadServerId
+							+ "; locations not requested");
+			return rootView;
+		}
+
 		Conference conference = conferencesDataHelper.getConference(conferenceId);
+		if (conference == null) {
+			showLoadError("Conference " + conferenceId + " of message thread "
+							+ messageThreadServerId + " is not stored locally; locations not requested");
+			return rootView;
+		}
+		if (conference.url == null) {
+			showLoadError("Conference " + conferenceId + " has no url part; locations not requested");
+			return rootView;
+		}
 
 		String receivedConferenceUrlPart = conference.url;
 
@@ -274,12 +309,37 @@
 	}
 
 
+	/**
+	 * Shows the error text in place of the list and keeps OK disabled, so nothing can be
+	 * confirmed when the locations could not be loaded.
+	 */
+	private void showLoadError(String logMessage) {
+		Log.e(TAG, logMessage);
+		if (progressBar != null)
+			progressBar.setVisibility(View.INVISIBLE);
+		if (listView != null)
+			listView.setVisibility(View.INVISIBLE);
+		if (errorTextView != null)
+			errorTextView.setVisibility(View.VISIBLE);
+		if (okButton != null)
+			Utils.disableView(okButton);
+	}
+
+
 	protected class ErrorListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
-			Log.e(TAG, volleyError.toString());
-			progressBar.setVisibility(View.INVISIBLE);
-			errorTextView.setVisibility(View.VISIBLE);
+			String message = "Could not load meeting locations for message thread "
+							+ messageThreadServerId;
+			if (volleyError.networkResponse != null)
+				message += ", HTTP status " + volleyError.networkResponse.statusCode;
+			message += ": " + volleyError.toString();
+
+			if (!isAdded()) {
+				Log.e(TAG, message);
+				return;
+			}
+			showLoadError(message);
 		}
 	}
 
@@ -293,6 +353,9 @@
 			if (isAdded()) {
 				// Runs only while attached, since the adapter needs getActivity.
 				locations = Utils.toStringList(jsonArray);
+				if (locations == null)
+					Log.e(TAG, "Locations response could not be converted for message thread "
+									+ messageThreadServerId + "; only the custom location is offered");
 				// An empty or missing result still shows the list, holding only the custom row.
 				if (locations == null || locations.size() == 0) {
 					progressBar.setVisibility(View.INVISIBLE);
@@ -324,8 +387,11 @@
 							setSelectedListItem(view);
 							didUserMakeManualSelection = true;
 							selectedIndex = position;
-						} catch (ArrayIndexOutOfBoundsException e) {
-							Log.e(TAG_EXCEPTION, "ArrayIndexOutOfBoundsException on locations");
+						} catch (IndexOutOfBoundsException e) {
+							// List.get reports a bad position as IndexOutOfBoundsException, of
+							// which ArrayIndexOutOfBoundsException is only one subclass.
+							Log.e(TAG_EXCEPTION, "Position " + position + " is outside the "
+											+ locations.size() + " locations", e);
 						}
 					}
 				});
@@ -333,7 +399,9 @@
 				clearSelection();
 				progressBar.setVisibility(View.INVISIBLE);
 				Utils.enableView(okButton);
-			}
+			} else
+				Log.w(TAG, "Locations for message thread " + messageThreadServerId
+								+ " arrived after the dialog was detached; response ignored");
 		}
 	}
 
